The rules that decide whether a touch counts as a vertical drag are spelled out in full in three separate checks in the scroll container: the general claim, the pull-up and the pull-down. The release decision likewise states one condition and then its negation by hand. Anyone adjusting the drag rule has to keep every copy in step, and a missed one would make the container claim gestures inconsistently. Each rule should be stated once and the checks should read plainly. Gesture behaviour must stay exactly as it is, including thresholds, the claimed-gesture latch and where the view settles.

Three predicates repeat the same geometry. shouldIntercept, isPullingUp and isPullingDown each compare the absolute vertical distance from downY with the absolute horizontal distance from downX, and each also compares a vertical distance with touchSlop. The pull checks use a signed distance for the slop test while shouldIntercept uses the absolute one, so it takes a moment to see that they are the same rule with a direction attached. If someone changed how dominance is judged in one of them, nothing would push them to change the other two.

shouldSettle has a related problem. In UP state it returns true when the indicator reports a pull past its threshold and the absolute dragOffset is at least touchSlop. In DOWN state it returns true when either half of that fails, written out as a hand-negated condition. The second test is exactly the complement of the first, but a reader has to work that out from the flipped operators.

I want one small private method, isVerticalDrag, that answers whether the movement since the down point is mostly vertical and past the slop, in either direction. shouldIntercept can assign its result straight to the intercepted latch. The pull checks then add only what is specific to them: the direction, the state and whether the content can still scroll. Splitting the signed slop test into an absolute test plus a direction comparison is safe because the slop is a distance and so not negative: a signed distance above it is necessarily a positive one, and the reverse holds too.

With a slop of 16, take a down point at (100, 500) and a move to (110, 470). The vertical distance is 30 and the horizontal one 10. Today isPullingUp finds 30 greater than 10 and 500 - 470 greater than 16, then goes on to the content and state tests. With the shared method, the drag qualifies, 470 is below 500, and the same tests follow. isPullingDown fails today because -30 is not above 16; afterwards it fails because 470 is not above 500.

The latch needs care. Once intercepted is true, shouldIntercept keeps returning true even if the finger comes back towards its starting point. It is tempting to conclude that the pull checks could therefore skip the drag test, but that would change behaviour. If the finger in the example returns to y 490 at the same x, shouldIntercept still says true, while isPullingUp says false because 10 is not above 16. So both pull checks must keep evaluating the drag for the current event, and returning the intercepted field from shouldIntercept gives the same answers as the nested early return.

For shouldSettle I compute the combined pull condition once and return it in UP state, or its negation otherwise. In DOWN state with a dragOffset of 5 and the indicator past its threshold, the present code returns true because 5 is less than 16; the new expression finds the pull insufficient and negates that to true. With a dragOffset of 40 and the indicator still past its threshold, both give false. The indicator is still asked exactly once per call in either state. I leave this condition apart from isVerticalDrag on purpose: it works on the accumulated dragOffset, includes equality with the slop, and ignores horizontal movement, so merging the two would shift a boundary.

I also keep the evaluation order in the pull checks. isPullingUp reads the child of topView before it looks at state, and isPullingDown only walks the bottom view through canChildScroll once everything cheaper has passed. That walk is probably the most expensive part, so it should remain last. No signature changes, and the existing comments on these methods still describe them correctly.

Tests should pin the boundaries: a vertical distance equal to the slop does not qualify as a drag, equal horizontal and vertical distances do not qualify, and a latched gesture stays claimed after the finger returns. For settling, both states should be checked with a dragOffset just below and exactly at the slop, with the indicator answering each way.

@@ -169,10 +169,10 @@
         // A downward, mostly vertical drag past the slop, in DOWN state, where nothing under the
         // finger in the bottom view can scroll further up. The direction passed is lastY minus the
         // current y, which is negative when the finger moves down.
-        if (Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX) && event.getY() - downY > touchSlop && state == State.DOWN && !canChildScroll(bottomView, (int) (lastY - event.getY()), event)) {
-            return true;
-        }
-        return false;
+        return isVerticalDrag(event)
+                && event.getY() > downY
+                && state == State.DOWN
+                && !canChildScroll(bottomView, (int) (lastY - event.getY()), event);
     }
 
     @Override
@@ -193,10 +193,10 @@
 
     public final boolean isPullingUp(MotionEvent event) {
         //内容滑动到底部&并且&视觉状态在上面
-        if ((Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX)) && downY - event.getY() > touchSlop && topView.getScrollY() + topView.getHeight() >= ((ViewGroup) topView).getChildAt(0).getMeasuredHeight() && state == State.UP) {
-            return true;
-        }
-        return false;
+        return isVerticalDrag(event)
+                && event.getY() < downY
+                && topView.getScrollY() + topView.getHeight() >= ((ViewGroup) topView).getChildAt(0).getMeasuredHeight()
+                && state == State.UP;
     }
 
     /**
@@ -379,12 +379,18 @@
         if (!intercepted) {
             // The gesture is claimed once the vertical movement dominates the horizontal and
             // exceeds the touch slop; after that it stays claimed for the rest of the gesture.
-            intercepted = Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX) && Math.abs(event.getY() - downY) > touchSlop;
-            if (!intercepted) {
-                return false;
-            }
-        }
-        return true;
+            intercepted = isVerticalDrag(event);
+        }
+        return intercepted;
+    }
+
+    /**
+     * True when the movement since the recorded down point is mostly vertical and exceeds the
+     * touch slop, in either direction.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceY > Math.abs(event.getX() - downX) && distanceY > touchSlop;
     }
 
     @Override
@@ -509,13 +515,8 @@
         // A true result means settle at the bottom. From UP this requires the indicator to report
         // a pull past its threshold and a drag of at least the slop. From DOWN the view stays at
         // the bottom unless both of those hold.
-        if (state == State.UP && indicatorView.isPulledBeyondThreshold() && Math.abs(dragOffset) >= touchSlop) {
-            return true;
-        }
-        if (state == State.DOWN && (!indicatorView.isPulledBeyondThreshold() || Math.abs(dragOffset) < touchSlop)) {
-            return true;
-        }
-        return false;
+        boolean pulledFarEnough = indicatorView.isPulledBeyondThreshold() && Math.abs(dragOffset) >= touchSlop;
+        return state == State.UP ? pulledFarEnough : !pulledFarEnough;
     }
 
     /**
